The writer can send a single flow option tree to standard out, but a set of trees can only be grouped by writing the group file to disk. A caller who wants the grouped form on the console, or piped into another tool, has to write `flowOptions.xml` and read it back. Printing each tree separately gives several root documents back to back rather than one readable document. I want a way to print a list of trees to standard out as one document, in exactly the form the group file uses. The root directory should not be created or touched when doing so.

Today the class offers five exports. Single trees go to a file, to a directory (kernel form), or to standard out via `exportToStdout`. Lists go only to disk, through `exportAsFiles` or `exportAsGroupFile`. That method builds the group document inline. It creates one `ElementBuilder` and a `flowOptions` root element, then appends the `exportFull` element of each tree. It wraps the result with `asDocument` and hands it straight to `writeToFile` under the fixed base name `flowOptions`. The document and the destination are fused in one method, so nothing else can reuse the grouped document.

The gap is plain from the method list. The full single-tree form has a stdout counterpart and a full-document helper, `getFullDocument`, that the stdout method shares. The group form has neither. Someone wanting the group on standard out has only poor options. They can write the file and cat it, which creates the root directory and overwrites any existing `flowOptions.xml`. Or they can loop over `exportToStdout`, which prints one complete document per tree. The reader probably expects the `flowOptions` root for group input, so that output would not even parse as one group.

I mirror the existing pattern rather than inventing a new one. A private `getGroupDocument(List<FlowOptionTree>)` takes over the body that builds the document, just as `getFullDocument` and `getKernelDocument` do for single trees. Then `exportAsGroupFile` shrinks to a call to `writeToFile(getGroupDocument(flowOptionTreeList), "flowOptions", rootDirectory)`. A new public `exportGroupToStdout` calls `writeToStdout(getGroupDocument(flowOptionTreeList))`.

Both outputs then come from the same code, so the console form cannot drift from the file form. I considered an alternative: letting `exportAsGroupFile` take a flag or an `OutputStream`. That would change a public signature that callers may rely on, and it would break the style of the class, where destination is chosen by method name. Copying the builder loop into the new method would also work, but it would duplicate the shared-builder rule.

That rule has to move with the code. The comment that a single shared builder keeps every child in one DOM document, which `appendChild` requires, belongs to the construction, not to the file writing. It goes into `getGroupDocument`, along with the note that the reader expects this root tag for group files. The remark that the fixed base name makes each call replace `flowOptions.xml` stays in `exportAsGroupFile`, because only that method has a file name. The class Javadoc currently says all output is "under a single root directory". It should now say that the directory applies to the file outputs, and that standard out takes either one tree or a group. The `asDocument` comment about each caller using its own fresh builder stays true, since `getGroupDocument` still creates its own builder.

Take two trees named Foo and Bar. Today, `exportAsGroupFile` writes `flowOptions.xml` in the root directory, with a `flowOptions` root holding the full Foo element and then the full Bar element. Calling `exportToStdout` on each prints two separate documents with no common root. Under the new code, `exportAsGroupFile` writes exactly the same file. `exportGroupToStdout` prints one document whose content matches that file: a `flowOptions` root with Foo then Bar, in list order.

Edge cases: an empty list gives a `flowOptions` root with no children, the same as an empty group file gives today. The stdout path goes through `writeToStdout`, which never calls `DirUtil.ensureDirectoryExists`. So printing a group neither creates nor cleans the root directory. Duplicate names are harmless here, since nothing is keyed by file name and both elements simply appear. Nothing changes for existing callers: `exportAsGroupFile` keeps its signature, base name and output, and the factory still builds the writer from a root directory path as before.

A test should pin the equivalence. Export the same list of two trees through `exportAsGroupFile` into a temporary directory and through `exportGroupToStdout` with `System.out` redirected to a buffer. Then assert that the two documents match, ideally after parsing. A second case should check that calling the stdout method with a nonexistent root directory leaves it nonexistent. A third should check the empty-list output.

@@ -13,8 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes FlowOptionTree models as XML, either one file per tree, one group file, or to standard
- * out, all under a single root directory.
+ * Writes FlowOptionTree models as XML, either one file per tree or one group file under a single
+ * root directory, or to standard out as a single tree or as a group in the same form as the group
+ * file.
  */
 public class FlowOptionXmlWriter implements ModelWriter<FlowOptionTree> {
     private final File rootDirectory;
@@ -79,21 +80,21 @@
     }
 
     /**
+     * Write out multiple FlowOptionTree instances to standard out as a single document, in the
+     * same form as the group file. The root directory is not touched.
+     * @param flowOptionTreeList trees to write to standard out
+     */
+    public void exportGroupToStdout(List<FlowOptionTree> flowOptionTreeList) {
+        writeToStdout(getGroupDocument(flowOptionTreeList));
+    }
+
+    /**
      * Export multiple FlowOptionTree instances as a single file.
      * @param flowOptionTreeList trees to write
      */
     public void exportAsGroupFile(List<FlowOptionTree> flowOptionTreeList) {
-        // A single shared builder keeps every child in one DOM document, which appendChild
-        // requires.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("flowOptions");
-        for (FlowOptionTree flowOptionTree : flowOptionTreeList) {
-            Element element = new FlowOptionTreeToXml(elementBuilder).exportFull(flowOptionTree);
-            rootElement.appendChild(element);
-        }
-        // The fixed base name means each call replaces "flowOptions.xml". FlowOptionXmlReader
-        // expects this same root tag for group files.
-        writeToFile(asDocument(elementBuilder, rootElement), "flowOptions", rootDirectory);
+        // The fixed base name means each call replaces "flowOptions.xml".
+        writeToFile(getGroupDocument(flowOptionTreeList), "flowOptions", rootDirectory);
     }
 
     private Document getKernelDocument(FlowOptionTree flowOptionTree) {
@@ -105,6 +106,18 @@
     private Document getFullDocument(FlowOptionTree flowOptionTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new FlowOptionTreeToXml(elementBuilder).exportFull(flowOptionTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<FlowOptionTree> flowOptionTreeList) {
+        // A single shared builder keeps every child in one DOM document, which appendChild
+        // requires. FlowOptionXmlReader expects this same root tag for group files.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("flowOptions");
+        for (FlowOptionTree flowOptionTree : flowOptionTreeList) {
+            Element element = new FlowOptionTreeToXml(elementBuilder).exportFull(flowOptionTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
